When an image in the grid is tapped, the screen only receives a bare view click. Nothing in it says which image was tapped, so a screen with several pictures cannot open the right one or act on its position. Let a screen ask the adapter to report image taps with the clicked view, the image's position and its URL. Such a screen gets these reports instead of the plain click, and taps on entries that have no image are not reported. Screens that do not ask must keep receiving the plain view click as they do today.

Today bindView hands mClickListener straight to the image view, so every picture shares the fragment as its listener. When a picture is tapped, the fragment gets a click with a view and nothing else. That is enough when any tap means the same thing. It is not enough when the screen has to know which of several pictures was meant.

The holder is already halfway there. setImage stores the URL in mResId before it calls displayImage, yet bindView gives the click to an object that has no access to that field. The position is not kept at all: getItemView uses it to look up the entry and then drops it. So the cause is simply that the object which knows the image is not the one that hears the tap.

The screen could try to recover the information itself. A list-level item click listener is the usual Android answer, but each child here has its own click listener, which makes it clickable, so the child consumes the touch and the list's item click does not fire. Asking the parent for the position of the view is possible, but in a ListView that number includes header views, and every screen would have to correct for them. The position passed to getItemView is already the adapter's own, so it is the better source.

I therefore let ImageHolder be the click listener of its view. It holds the position and the URL together and passes them on through a small interface, OnImageClickListener, whose one method receives the view, the position and the URL. A chainable setter, setOnImageClickListener, fits the way the adapter is configured already, since the setters return the adapter. I keep the constructor as it is, because the new listener is optional.

Existing screens must not notice anything. TalkIntroFragment builds its banner by passing itself and setting only a ratio, so it never sets an image listener. For it, the holder's onClick finds mImageClickListener null and calls mClickListener.onClick with the same view the fragment gets now. The fragment is accepted by setOnClickListener today, so it is a click listener already and the call needs nothing new from it.

One small difference deserves care. Passing a null fragment is harmless at present, because a view accepts a null click listener and a tap then does nothing. Once the holder forwards the click itself, the same null would crash on the first tap. The forwarding branch therefore checks mClickListener before calling it, which keeps that case quiet.

When an image listener is set, it replaces the fragment's click and does not run in addition to it. In practice the fragment will probably be the object that implements the new interface as well, and then delivering both would handle one tap twice. I read the listener field at the moment of the tap and do not choose a listener while binding, so a listener set after some views have been created still works for those views, and setting it back to null restores the plain click.

Recycling is where this could go subtly wrong. An out-of-range position or a null entry currently skips setImage, so the view keeps its previous picture and the holder keeps the previous mResId. If I only added a position next to that field, a recycled view could report an old URL, or an old position, for an entry that has no image. So the lookup now always calls setImage, with a null URL when there is no usable entry, and setImage updates both fields each time but calls displayImage only for a non-null URL. What the view shows in that case does not change: the previous picture stays in place.

Take the entries "a.jpg", "b.jpg" and null, and a tap at position 1. Under the present lines the fragment's onClick runs with the image view, and neither 1 nor "b.jpg" reaches it. With an image listener set, the new lines call onImageClick with that view, 1 and "b.jpg". Without one, the fragment's onClick runs with the view exactly as before.

Now let the view that showed "a.jpg" at position 0 be reused for the null entry at position 2. At present mResId stays "a.jpg" and the old picture remains. Under the new lines the picture remains too, but the holder has position 2 and a null URL. A tap then reports nothing to the image listener, which is safer than naming an image that does not belong to that entry. A screen without the listener still gets its plain click there, because that branch does not look at the URL.

I pass the URL stored in the holder and do not read items again when the tap arrives. The list can be changed before the views are bound again, and a fresh lookup in that gap might name a different picture from the one on screen, or run past the end of a shortened list. The stored pair always matches the entry the view was last bound to. The header comment also has to change, since it says the fragment receives every image click, and the comment at the lookup should state what a tap on an empty entry does.

A test should pin down four things. With no image listener, clicking a bound view calls the fragment once with that view. With a listener, the same click gives the right position and URL and leaves the fragment alone. A view rebound from position 0 to position 1 reports 1 and the second URL. A view rebound to a null entry reports nothing to the listener while the plain click still reaches the fragment when no listener is set. Setting the listener after a view has been bound is worth one more check, since reading the field at tap time is what makes it work.

@@ -1,7 +1,9 @@
 /*
  * Fills a list or grid with one RecycleImageView per image URL string, each as tall as the
- * parent's width divided by a set ratio. The fragment passed in receives every image click. The
- * setters return the adapter, so ratio, reused view id and display options can be chained.
+ * parent's width divided by a set ratio. The fragment passed in receives every image click as a
+ * plain view click, unless an image click listener is set; that listener then gets the view,
+ * position and URL of the clicked image instead. The setters return the adapter, so ratio, reused
+ * view id, display options and image click listener can be chained.
  */
 package app.openclass.ui;
 
@@ -19,10 +21,25 @@
 
 public class ImageGridAdapter extends BaseListAdapter<String> implements ActivityCallback {
 
+	/**
+	 * @Title: OnImageClickListener
+	 * @Description: 图片点击回调，返回被点击图片的位置和地址
+	 */
+	public interface OnImageClickListener {
+
+		/**
+		 * @param view the clicked image view
+		 * @param position the position in the adapter, list headers not counted
+		 * @param url the image URL of that entry
+		 */
+		void onImageClick(View view, int position, String url);
+	}
+
 	private BaseFragment mClickListener;// 点击listener
 	private DisplayImageOptions mImageOption;// 图片options
 	private double mRatio = 0;	// 宽高比
 	private int mViewId;// 添加的重用viewId
+	private OnImageClickListener mImageClickListener;// 图片点击listener
 
 	public ImageGridAdapter(BaseFragment callback) {
 		mClickListener = callback;
@@ -57,11 +74,13 @@
 			params.height = (int) defaultHeight;
 		}
 		convertView.setLayoutParams(params);
-		// Out-of-range positions and null entries leave the view's previous image in place.
-		if (position >= 0 && position < items.size()
-				&& items.get(position) != null) {
-			holder.setImage(items.get(position));
+		// Out-of-range positions and null entries leave the view's previous image in place, but
+		// clicks on them are not reported to the image click listener.
+		String resId = null;
+		if (position >= 0 && position < items.size()) {
+			resId = items.get(position);
 		}
+		holder.setImage(position, resId);
 		return convertView;
 	}
 	
@@ -92,20 +111,45 @@
 		return this;
 	}
 
-	private class ImageHolder {
+	/**
+	 * @Title: setOnImageClickListener
+	 * @Description: 设置图片点击listener，设置后fragment不再收到点击事件
+	 */
+	public ImageGridAdapter setOnImageClickListener(OnImageClickListener listener) {
+		mImageClickListener = listener;
+		return this;
+	}
+
+	private class ImageHolder implements View.OnClickListener {
 
 		private RecycleImageView mImageView;
 		private String mResId;
+		private int mPosition;
 
 		private void bindView(RecycleImageView view) {
 			mImageView = view;
-			// All images share the fragment as their click listener.
-			view.setOnClickListener(mClickListener);
+			// The holder knows which image is bound, so it takes the click and passes it on.
+			view.setOnClickListener(this);
 		}
 
-		private void setImage(String resId) {
+		private void setImage(int position, String resId) {
+			mPosition = position;
 			mResId = resId;
-			mImageView.displayImage(resId, mImageOption);
+			if (resId != null) {
+				mImageView.displayImage(resId, mImageOption);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mImageClickListener == null) {
+				// Without an image click listener the fragment gets the plain view click.
+				if (mClickListener != null) {
+					mClickListener.onClick(view);
+				}
+			} else if (mResId != null) {
+				mImageClickListener.onImageClick(view, mPosition, mResId);
+			}
 		}
 	}
 }
